TribeLikeInfo takes any number for its four ids: the record id, the snowflake id, the acting user's id and the reply user's id. A negative value, such as one left by an overflowed conversion, is stored silently and only causes trouble later, far from where it came from. Negative ids should be refused when they are set, with an IllegalArgumentException that says which id was wrong and what value it had, and the id already held must stay as it was. Zero has to remain acceptable, because it means "not set". All other properties keep accepting what they accept today.

The class describes itself as a plain carrier for one like or unlike action, and its header comment says outright that setters assign what they receive without checks. For the id setters that is literally so: setId, setUserId, setSnowFlakeId and setReplyUserId each consist of one assignment. Whatever number arrives becomes the state of the object, and the matching getter hands it on.

That is a weakness for ids in particular. The header also says that primitive fields read as 0 until set, so 0 already carries the meaning "nothing here". Positive numbers are real ids. Negative numbers have no meaning in that scheme: they are neither a user nor the absence of one. Yet an object holding userId -5 looks as healthy as any other, and the first sign of trouble is probably a lookup that finds nobody, at a point where the origin of the number is long gone.

Negative values are also easy to produce by accident here, because the class mixes int ids with a long snowflake id. If some code narrows a long to an int on the way to setId, the high bits are dropped and the sign can flip. Casting 2147483648L to int yields -2147483648, and today setId stores that without complaint. A sign check does not catch every bad narrowing, since the result may land on a positive number, but it catches the ones that can be recognised with certainty from the value alone.

I want the refusal to happen in the setters, because that is the last moment at which the caller responsible is still on the stack. A separate method that reports whether the object is valid would leave the object able to hold nonsense, and it would help only where somebody remembers to call it. The setters are already the one path by which these values come in through the public methods.

The other route would be to turn a negative into 0 quietly. I decide against it, because 0 means "not set", and a like with a broken user id would then pass for a like that never had one. For the reply user it is worse still: a corrupted target would read as no target at all. An exception keeps the two situations apart, and IllegalArgumentException is the standard type for an argument outside its allowed range.

Zero has to stay legal in all four places. Code that copies one of these objects into another through getters and setters passes 0 whenever the source never had that id, and that is a perfectly proper call. So the condition is strictly less than zero, not less than one. With setReplyUserId(0) the object behaves as it does now: the call returns normally and getReplyUserId gives 0.

Concretely, take a fresh object and call setUserId(-5). At present the call returns and getUserId answers -5. Afterwards the call throws with the text "userId must not be negative: -5", and getUserId still answers 0. With setUserId(42) both versions store 42. For the long id, setSnowFlakeId(-1L) is stored today and is refused afterwards with "snowFlakeId must not be negative: -1", while Long.MAX_VALUE goes through in both.

Order matters inside each setter. The check has to come before the assignment, so that a refused call leaves the earlier id in place. If an object holds user id 42 and someone then passes -5, it should still hold 42 after the exception is caught. Checking after assigning would raise the same error but leave the bad number behind, which defeats the purpose for any caller that catches and carries on.

The rule is identical for all four ids, so I put it in one private static helper that takes the property name and the value. Its parameter is a long: the snowflake id needs that width, and the three int ids widen to it without losing value or sign, so -5 is still printed as -5. That avoids a pair of near-identical int and long versions. The name in the message follows the property spelling, including the unusual capital in snowFlakeId, so that a search for the text leads straight to the property.

I leave the remaining properties alone. Nothing about them gives me a range as clear as the one that ids have, and guessing a range for a numeric code would risk refusing values that are in proper use. The header comment, however, becomes false as soon as four setters do check, so it has to say which ones refuse negatives, what they do with the stored value, and that the rest still assign freely. Each of the four setters also gets its own comment, since the new exception is part of its contract now.

The visible effect for other code is limited to calls that pass a negative id. One thing still has to be checked: whether any caller uses something like -1 for "no reply user". The header's convention of 0 for unset speaks against it, but such a caller would now fail and should pass 0 or skip the call. If a mapping library fills these objects through the setters, a bad row or payload will probably surface as a mapping error at load time, which I consider the better place for it. A library that writes the fields directly would not meet the check at all.

A test should cover each of the four setters with a negative number, with 0 and with a positive one. For the negative case it should assert the exception type, that the message contains both the property name and the value, and that an id set beforehand survives. The extremes deserve a case too: Integer.MIN_VALUE and Long.MIN_VALUE must be refused, and Integer.MAX_VALUE and Long.MAX_VALUE accepted. That pins the boundary exactly between -1 and 0 and guards against someone later tightening it to positive numbers only.

@@ -1,7 +1,11 @@
 /*
  * Carries one like or unlike action together with details of the acting user: id, nickname, role,
- * avatar, language, app version and install channel. The class only stores values. Setters assign
- * what they receive without checks, and primitive fields read as 0 or false until set.
+ * avatar, language, app version and install channel. The class only stores values.
+ *
+ * Primitive fields read as 0 or false until set, so an id of 0 means "not set". The setters of the
+ * four ids (id, snowFlakeId, userId, replyUserId) accept 0 and positive numbers; a negative number
+ * is refused with an IllegalArgumentException and the id already held is kept. All other setters
+ * assign what they receive without checks.
  */
 package cn.belvatix.be.model.tribe;
 
@@ -37,7 +41,16 @@
         return id;
     }
 
+    /**
+     * Sets the record's key. Zero is accepted and means that there is no key yet.
+     * A negative key often comes from a long that was narrowed to an int, so it is refused
+     * here instead of being handed on.
+     *
+     * @param id the key, 0 or greater
+     * @throws IllegalArgumentException if id is negative; the key held so far is kept
+     */
     public void setId(int id) {
+        requireNotNegative("id", id);
         this.id = id;
     }
 
@@ -45,7 +58,15 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the user who likes or unlikes.
+     * Zero is accepted and means that the user is not set.
+     *
+     * @param userId the acting user's id, 0 or greater
+     * @throws IllegalArgumentException if userId is negative; the id held so far is kept
+     */
     public void setUserId(int userId) {
+        requireNotNegative("userId", userId);
         this.userId = userId;
     }
 
@@ -80,7 +101,15 @@
         return snowFlakeId;
     }
 
+    /**
+     * Sets the long id that is kept next to the int key.
+     * Zero is accepted and means that it is not set.
+     *
+     * @param snowFlakeId the long id, 0 or greater
+     * @throws IllegalArgumentException if snowFlakeId is negative; the id held so far is kept
+     */
     public void setSnowFlakeId(long snowFlakeId) {
+        requireNotNegative("snowFlakeId", snowFlakeId);
         this.snowFlakeId = snowFlakeId;
     }
 
@@ -104,7 +133,16 @@
         return replyUserId;
     }
 
+    /**
+     * Sets the reply user's id.
+     * Zero is accepted and means that there is no reply user. A negative number is not
+     * turned into 0, because a broken id would then look like a missing one.
+     *
+     * @param replyUserId the reply user's id, 0 or greater
+     * @throws IllegalArgumentException if replyUserId is negative; the id held so far is kept
+     */
     public void setReplyUserId(int replyUserId) {
+        requireNotNegative("replyUserId", replyUserId);
         this.replyUserId = replyUserId;
     }
 
@@ -130,6 +168,20 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Refuses a negative id. Setters call this before they assign, so that a refused value
+     * never replaces the one already held. The int ids widen to long without changing value.
+     *
+     * @param fieldName the property name to show in the message
+     * @param value     the id to check
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void requireNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     @Override
